On the bind-phone screen the number stays editable after an SMS code has been requested. If the user changes the number at that point, the code they already typed stays in place. Submit then sends the new number together with a code that went to the old one, and the failure only shows up as a server message. When a code has been requested in bind mode and the number in the box no longer matches it, the entered code should be cleared, and submitting should be refused locally with the usual "enter a correct code" prompt. Unbind mode and binding without requesting a code on this screen should behave as they do today.

In bind mode, `getCode` and `submit` both read the number from `phoneEdit` at the moment the button is pressed. Nothing ties the code the user types to the number it was sent to. `sendCode` starts the countdown on success and forgets which number it used. `submit` re-reads the box, checks that the number looks like a phone number and that the code looks like a code, then calls `bindPhone(phone, code)`. The number box is locked only in unbind mode. In bind mode the user can request a code for one number, fix a typo or switch to another number, and still submit the old code. The request then goes out with a mismatched pair. The server will most likely reject it, and the user gets a generic server message with no hint about what went wrong.

My fix is to remember the number that the last successful bind code went to. I record it inside the `result == 1` branch of `sendCode`'s `onResult`, next to `countDownHelper.start()`, and only there. A failed or errored request leaves it alone, because no code was delivered. The `phone` in that callback is the method parameter, which is the number actually sent, not the shared `phone` field that `submit` rewrites later. The new field starts as an empty string, meaning no code has been requested on this screen.

Two checks use that field. The first is a `TextWatcher` on `phoneEdit`, added only in the bind branch of `onCreateView`. After each change to the box, if a code was sent and the trimmed text no longer equals that number, the code box is cleared when it has anything in it. This fires while the user types, so a code that no longer fits disappears straight away. The watcher is not attached in unbind mode. That keeps the `setText(CommonUtil.formatPhone(...))` in the unbind branch from triggering it, and unbind reads the number from `userInfo` anyway.

The watcher alone is not enough, because the user can type the old code back in. So `submit` also refuses, in bind mode, when a code was sent and `phone` differs from it. I place this check after the existing number and code-format checks. An invalid number or code still produces the same toast as today, and the new refusal only applies to well-formed input. For the message I reuse `need_input_correct_code`. It already exists, it points the user at the code field, and I don't have to add a new string resource that every localisation would need.

I considered locking the number box after a code is sent, as unbind mode does. That would block the case I want to support, which is correcting a mistyped number. I also considered resetting the countdown when the number changes so a new code can be requested at once. But the only countdown calls this class makes are `start()` and the `onFinish()` in `onDestroy`, and I can't be sure calling `onFinish()` mid-countdown stops the timer. So the user waits out the countdown as they do now.

Edge cases. If no code was requested on this screen, the field is empty and both checks are skipped, so binding with a code obtained earlier works exactly as before. If the user changes the number and then changes it back, the code box has already been cleared. Once they retype the code, the submit check passes because the numbers match again. The comparison uses trimmed text on both sides: `sendCode` stores the trimmed box value that `getCode` read, and `submit` trims too. A stray trailing space therefore doesn't cause a false mismatch. Unbind mode never sets the field, so `unbindPhone` and its handling of `result` are untouched.

Take an example. The user enters 13800000001, taps get-code, the send succeeds and the field becomes 13800000001. They type 123456, then change the box to 13800000002. Today the 123456 stays, and submit calls `bindPhone("13800000002", "123456")`. With the change, the edit clears the code box. If they type 123456 again and submit, they see the `need_input_correct_code` toast and nothing is sent. If they restore 13800000001 and enter 123456, `bindPhone("13800000001", "123456")` runs as before.

A Robolectric test can start the activity with the bind title, as the existing test builds it, and simulate a successful code send. It should assert that editing the number to a different value empties `codeEdit`. It should also assert that a submit with a mismatched number and a well-formed code makes no bind request, while the matching number still does. A second case should confirm that with the unbind title, changing text has no effect on the code box.

@@ -10,7 +10,9 @@
 package com.zenvono.pay.activity;
 
 import android.graphics.Paint;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
     private LoadingDialog loadingDialog;
     private CountDownHelper countDownHelper;
     String phone = "", code = "";
+    /**
+     * Number that the last successful bind code request went to; empty until a code is sent.
+     */
+    String codeSentPhone = "";
 
     private UserInfo userInfo;
 
@@ -92,6 +98,26 @@
         // userInfo rather than from the box.
         if (getAnfanTitle().equals(bindPhoneTitle)) {
             submitButton.setText(ZenvoNoPaySdk.getLocalizedString("af_affirm_bound"));
+            // A code already typed belongs to the number it was sent to, so it is cleared as soon
+            // as the number in the box no longer matches.
+            phoneEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!TextUtils.isEmpty(codeSentPhone)
+                            && !s.toString().trim().equals(codeSentPhone)
+                            && codeEdit.length() > 0) {
+                        codeEdit.setText("");
+                    }
+                }
+            });
         } else {
             phoneEdit.setText(CommonUtil.formatPhone(userInfo.getPhone()));
             phoneEdit.setClearIconVisible(false);
@@ -126,7 +152,8 @@
                 try {
                     if (result == 1) {
                         showShortToast(CommonUtil.getCodeSentMessage());
-
+                        // Remembered so submit can tell whether the code matches the number.
+                        codeSentPhone = phone;
                         countDownHelper.start();
                     } else {
                         showShortToast(message);
@@ -313,6 +340,13 @@
             showShortToast(getString("need_input_correct_code"));
             return;
         }
+        // In bind mode a code requested here is only good for the number it was sent to, so a
+        // different number in the box is refused instead of being sent with that code.
+        if (getAnfanTitle().equals(bindPhoneTitle)
+                && !TextUtils.isEmpty(codeSentPhone) && !phone.equals(codeSentPhone)) {
+            showShortToast(getString("need_input_correct_code"));
+            return;
+        }
         if (getAnfanTitle().equals(bindPhoneTitle)) {
             bindPhone(phone, code);//绑定手机
         } else {
